On the login screen that opens from a service detail page, pressing the keyboard's done key in the password field does not log the user in. They have to close the keyboard and tap the login button. A second tap on the button while a login request is still running also sends another request. Pressing done in the password field should check the inputs and submit them exactly as the button does. While a login request is running, further submissions from either the button or the keyboard should be ignored, so one login never produces several requests or several finishes.

Today the only way to submit is the `R.id.login` case in `onClick`. It trims the phone and password text to check for blanks, shows the `mobikle_empty` or `password_empty` toast, and otherwise builds a `LoginObj` from the untrimmed text and passes it to `CallLogin`. The password field has an `OnTouchListener` for the eye icon and nothing else. The keyboard action is whatever the layout declares, so pressing it at most closes or moves the keyboard. A user who types the password and presses done gets no login.

`CallLogin` makes the progress bar visible before it enqueues the request. It sets the bar back to `GONE` in both `onResponse` and `onFailure`. Nothing stops a second submission while the bar is showing. Tapping login twice sends two requests, and each successful response calls `Save_UserProfile`, posts a sticky `LCModel` and calls `finish()`. A keyboard submit makes repeated triggering even easier, because the done key can be pressed again while the keyboard is still on screen. So the same change should include a guard.

I want a single entry point that holds the validation, and both triggers should call it. I will move the body of the login case into a private `attemptLogin` method and reduce the case to a call to it. I considered calling `onClick(login)` from the editor listener, but that ties the keyboard path to view ids and to the switch statement, and it reads badly. Copying the checks into the listener would let the two paths drift apart, which is worse. The comment about trimmed checks against untrimmed sent text moves along with the code and stays true.

The guard lives at the top of `attemptLogin`. It returns early when `progressBar.getVisibility() == View.VISIBLE`. That matches the lifetime of a request, because the bar is visible exactly from the enqueue until one of the two callbacks runs. I prefer this to adding a separate boolean flag, which would have to be reset in both callbacks and could disagree with what the user sees. When the device is offline, `CallLogin` shows the `no_internet` toast without ever showing the bar, so the guard never blocks a retry after that.

In `onCreate` I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key on its `ACTION_DOWN` only, so a physical keyboard does not submit twice through the matching up event. The event can be null for soft keyboard actions, so that check comes first. When the listener fires, it hides the keyboard with `Utility.hideKeyboard`, which the file already uses for taps on the background, so the toast or progress bar is not hidden behind the keyboard. Then it calls `attemptLogin` and consumes the action. Any other action returns false and keeps its default handling. This needs imports of `EditorInfo` and `KeyEvent`. `TextView` is already imported for the listener type.

Here are some examples. With the phone field empty or "   " and the password "abc", pressing done today does nothing visible beyond the keyboard's default handling. Afterwards it shows the `mobikle_empty` toast, the same as the button. With phone "5551234" and password "abc", pressing done afterwards sends a `LoginObj` with phone "5551234" and password "abc" to `CallLogin`. Tapping login twice quickly today enqueues two calls. Afterwards the second tap finds the bar visible and returns, so only one call runs.

Nothing else in the login flow changes. The stored `position` and `number` still go into the sticky `LCModel` after a successful login, and success still finishes the activity and returns to the screen that started it. `ServiceDetailActivity` starts this activity with a plain intent, and that is unaffected. The existing account test follows into this activity, and it should still work because the button path keeps the same validation and request.

A test should check that pressing done with both fields blank produces the `mobikle_empty` toast and no request. It should check that pressing done with valid input issues exactly one login call carrying the untrimmed values. It should also check that a second submission while the progress bar is visible, from either the button or the keyboard, does not issue another call.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,21 @@
         });
 
 
+        // The keyboard's done action on the password field submits the form the same way as the
+        // login button. A hardware enter key counts only on its key-down event.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                Utility.hideKeyboard(LoginDetailActivity.this);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
@@ -100,6 +117,27 @@
 
     }
 
+
+    /**
+     * Validates the inputs and starts the login request. Used by both the login button and the
+     * keyboard's done action; ignored while a request is already in progress.
+     */
+    private void attemptLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The blank checks use trimmed text, while the untrimmed text is sent.
+        if (phoneInput.getText().toString().trim().isEmpty()) {
+            Utility.showToast(LoginDetailActivity.this, getString(R.string.mobikle_empty));
+        } else if (password.getText().toString().trim().isEmpty()) {
+            Utility.showToast(LoginDetailActivity.this, getString(R.string.password_empty));
+        } else {
+            LoginObj obj = new LoginObj();
+            obj.setPhone(phoneInput.getText().toString());
+            obj.setPassword(password.getText().toString());
+            CallLogin(obj);
+        }
+    }
 
     public void CallLogin(LoginObj obj) {
         if (Utility.isOnline(LoginDetailActivity.this)) {
@@ -160,17 +198,7 @@
             case R.id.login:
 
 
-                // The blank checks use trimmed text, while the untrimmed text is sent.
-                if (phoneInput.getText().toString().trim().isEmpty()) {
-                    Utility.showToast(LoginDetailActivity.this, getString(R.string.mobikle_empty));
-                } else if (password.getText().toString().trim().isEmpty()) {
-                    Utility.showToast(LoginDetailActivity.this, getString(R.string.password_empty));
-                } else {
-                    LoginObj obj = new LoginObj();
-                    obj.setPhone(phoneInput.getText().toString());
-                    obj.setPassword(password.getText().toString());
-                    CallLogin(obj);
-                }
+                attemptLogin();
 
                 break;
             case R.id.register:
